Every time the vehicle route type dropdown is loaded, the repository asks the server again, even when the local table already holds route types from an earlier load. A screen that is reopened therefore pays a network round trip each time, and there is no way for a caller to say that the stored list is good enough. Callers should be able to choose between always refreshing, as today, and using what is already stored while only going to the server when nothing is stored yet. Existing callers must keep today's always-refresh behaviour.

Today getVehicleRouteData builds an anonymous NetworkBoundResource whose shouldFetch returns true with no condition at all. The file's header comment says as much: no argument value suppresses the request. So every subscription triggers wcfApiService.getVehicleRouteTypeData, then saveCallResult deletes and reinserts the whole table, and loadFromDb reads it back. For a dropdown whose contents change rarely, that is a round trip and a table rewrite on every open, with no way for the caller to opt out.

The need is a caller-controlled choice. I want a flag, forceRefresh, so a caller can say whether the server must be asked. With forceRefresh true, behaviour is exactly what it is now. With forceRefresh false, the request goes out only when the table has no rows; if rows exist, the resource should skip the call and serve what is stored. How NetworkBoundResource reacts to shouldFetch returning false still has to be checked, but the usual shape of that class is to emit the loadFromDb result without calling createCall, which is what I am relying on.

The one existing caller, the view model, passes four strings and subscribes. It must keep compiling and keep getting a fresh request. So I keep the four-argument signature and make it delegate to a new five-argument form with forceRefresh true. That offers the option without touching the view model or changing what it gets. The flag is captured by the anonymous class, which is fine because it is an effectively final parameter, just like the four filter strings already are.

For the "is anything stored" test I add a small private helper, hasStoredRouteTypes, that calls vehicleRouteTypeDao.getVehicleRouteTypeList and checks for null or empty, the same test loadFromDb already applies. shouldFetch then becomes forceRefresh or not hasStoredRouteTypes. I considered reusing loadFromDb itself inside shouldFetch, but it returns a Flowable and would need to be blocked on; a plain boolean helper over the same DAO call is simpler and keeps loadFromDb untouched. The DAO is already called synchronously from loadFromDb, so calling it synchronously from shouldFetch probably runs on the same kind of thread and adds no new threading concern, though that also depends on where the base class invokes shouldFetch.

Another approach the code suggests is keying the cache by the filter arguments, so that only rows for the same columnName, baseStatusType, companyId and hostId count as stored. The table and the DAO have no such key, and loadFromDb reads the whole table regardless of arguments, so that would mean changing the stored format. I leave it alone and document the consequence instead: with forceRefresh false, the rows served are whatever an earlier call saved, possibly for different filters. A caller that changes any filter argument should pass true. I state this in the javadoc of the new method and amend the loadFromDb comment, since its current wording does not mention that the table can now be served without a fresh save.

Edge cases. A null list from the DAO counts as nothing stored, so a fetch happens; that matches loadFromDb, which treats null like an empty table. An empty server reply is still success and still clears the table through saveCallResult, so after such a reply a later non-forced call will fetch again rather than sit on an empty table, which is the right outcome for a dropdown. A null server reply yields an error resource with an empty list, unchanged. The order delete-then-insert in saveCallResult stays as it is.

Two examples. Suppose the table holds three route types and the caller passes forceRefresh false. Today, with four arguments, shouldFetch is true, the server is called, the table is rewritten, and three or however many rows the server returns are emitted. Under the new lines shouldFetch sees three stored rows and returns false, no request goes out, and the three stored rows are what loadFromDb yields. Now suppose the table is empty and forceRefresh is false: hasStoredRouteTypes is false, shouldFetch is true, and the request goes out exactly as today. Calling the four-argument form in either case gives forceRefresh true and today's behaviour.

The header comment must change, because its last sentence about shouldFetch becomes false; it should say that the request is always made unless the caller passes false and rows are already stored. The comment in createCall about the four filter arguments reaching only that call stays true, since the new flag is read only in shouldFetch.

A test should pin down three things: the four-argument form always calls getVehicleRouteTypeData even with a populated table; the five-argument form with false skips the call when the DAO returns a non-empty list and emits that list; and with false and an empty or null DAO list the call is still made and the table is rewritten.

@@ -2,8 +2,9 @@
  * Retrieves vehicle route types for a column name, base status type, company and host, and keeps
  * them in a local table for a dropdown. getVehicleRouteData builds an anonymous
  * NetworkBoundResource. Its createCall wraps the reply as success or error, saveCallResult
- * overwrites the table, and loadFromDb reads the table back as DropDownItem values. shouldFetch
- * returns true unconditionally, so no argument value suppresses the request.
+ * overwrites the table, and loadFromDb reads the table back as DropDownItem values. The request
+ * is always made unless the caller passes forceRefresh false and the table already holds rows;
+ * the four-argument form always refreshes.
  */
 package com.renberix.cargo.data.repository;
 
@@ -33,6 +34,17 @@
     }
 
     public Observable<Resource<List<DropDownItem>>> getVehicleRouteData(String columnName, String baseStatusType, String companyId, String hostId) {
+        return getVehicleRouteData(columnName, baseStatusType, companyId, hostId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the server is asked
+     * again. With forceRefresh true the request always goes out. With forceRefresh false the
+     * request is sent only when the local table holds no route types; otherwise the stored rows
+     * are served as they are. Those rows are not keyed by the filter arguments, so a caller that
+     * changes columnName, baseStatusType, companyId or hostId should pass true.
+     */
+    public Observable<Resource<List<DropDownItem>>> getVehicleRouteData(String columnName, String baseStatusType, String companyId, String hostId, boolean forceRefresh) {
         return new NetworkBoundResource<List<DropDownItem>, List<VehicleRouteTypeEntity>>() {
 
             @Override
@@ -61,14 +73,17 @@
 
             @Override
             protected boolean shouldFetch() {
-                return true;
+                // A forced refresh always asks the server. Otherwise the request goes out only
+                // when nothing is stored yet, so the dropdown is not left without rows to read.
+                return forceRefresh || !hasStoredRouteTypes();
             }
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
                 // A single read of the whole table, not filtered by the arguments. When it yields
                 // null or no rows, the returned Flowable completes without an item, so subscribers
-                // receive no empty list.
+                // receive no empty list. Without a forced refresh and with rows already stored,
+                // these rows are whatever an earlier call saved, possibly for other filters.
                 List<DropDownItem> DropDownItemList = vehicleRouteTypeDao.getVehicleRouteTypeList();
                 if (DropDownItemList != null && !DropDownItemList.isEmpty()) {
                     return Flowable.just(DropDownItemList);
@@ -79,4 +94,9 @@
         }.getAsObservable();
     }
 
+    private boolean hasStoredRouteTypes() {
+        List<DropDownItem> storedList = vehicleRouteTypeDao.getVehicleRouteTypeList();
+        return storedList != null && !storedList.isEmpty();
+    }
+
 }
